The view switch pad drifts out of step with the meeting screen. Its highlight is set once, from the starting mode. After that it only moves when the user taps an icon in the pad. If the host changes the video layout some other way, the pad keeps showing the old choice. The nine-square option is also shown or hidden once, at construction, so a later change to MeetingManager's flag never reaches it. The host should be able to move the highlight without getting a callback and to read the current mode. Each time the popup opens, it should show the nine-square option according to the current flag.

Today the pad keeps its state in one field, mMeetingViewMode, which starts at -1. Everything else goes through the private switchView(int). The constructor calls it with the starting mode. The three icon click handlers call it with the literals 0, 1 and 2. switchView returns early if the mode is unchanged. Otherwise it sets the selected state on three icon/label pairs through a three-way switch, calls the listener unless the stored mode is still -1, and stores the new value. That -1 check is the only thing that keeps the constructor's first call from firing the callback.

This design has two gaps. The first is that nothing outside the class can move the selection. The fragment builds the pad from its own mMeetingViewMode and then only shows and hides it. If the fragment ever changes layout by itself, for instance when the call drops to a few participants, the pad still highlights whatever was current when it was built or last tapped. A new pad per change would work but would throw away the inflated view and popup window each time. A public setter is the natural fix. But switchView cannot simply be made public, because after construction mMeetingViewMode is no longer -1, so every external sync would report back to the listener. The listener would then react to a change the host made itself.

The second gap is that the nine-square visibility is decided in initPopUpWindow from MeetingManager.getShowNineSquareFlag() and never looked at again. The flag is a static query on the manager, so it probably reflects state that can change during a call. The pad is created once and then shown repeatedly through showAtLocation. Showing it is the right moment to re-read the flag.

For the first gap, I will make the suppression explicit rather than lean on the -1 sentinel. switchView gains a boolean that says whether to notify. The icon handlers pass true. The constructor and a new public setViewMode pass false. The listener condition becomes "notify requested and listener present", and the sentinel check goes away. I considered keeping the sentinel and adding a second private flag toggled around external calls. That would spread one decision over two fields and make the order of assignments fragile. A parameter puts the decision at the call site, where it is obvious.

The sentinel still has a use as a starting value that cannot equal a real mode. It becomes a named private constant, MODE_NONE. The three real modes get named constants, MODE_FOUR_SQUARE, MODE_NINE_SQUARE and MODE_BOTTOM_LIST, with the values 0, 1 and 2 that the existing comment already documents. I make those public so the host can pass them to setViewMode. Their values are unchanged, so the fragment's plain int mode and anything it has saved keep meaning the same thing. A getViewMode accessor returns the stored field so the host can check what the pad thinks is current.

The three near-identical blocks of six setSelected calls also go. They become one helper that sets each pair's selected state to whether that pair's mode equals the requested one. This is part of the same job: with a helper, switchView reads as "check, highlight, notify, store", and the notify rule is easy to see. One detail must carry over. Today an unknown value falls into the empty default branch and leaves the selection untouched. An equality-based helper would instead clear all three. So switchView only calls the helper when the value is one of the three known modes. An unknown value is still stored, and it still reaches the listener when notifying, just as the old default comment describes. I keep that behaviour and carry the comment along.

For the second gap, the setVisibility line moves into a small private method. initPopUpWindow calls it where the line used to be, so the first state is identical. showAtLocation calls it just before showing the window, so every opening reflects the flag at that moment. The nine-square click handler stays attached regardless, as before. A GONE view cannot be tapped anyway.

Here is an example under the present code. The pad is built with mode 1, so nine-square is highlighted and the stored mode is 1. The fragment then switches itself to bottom list. The pad has no way to learn this, so when the user opens it, nine-square is still highlighted. Tapping nine-square then does nothing, because the stored mode is 1. Under the new code, the fragment calls setViewMode with 2. Bottom list is highlighted, the stored mode becomes 2, and no callback fires. A later tap on nine-square calls switchView(1, true), which highlights nine-square, passes 1 to the listener and stores 1.

A second example covers the flag. The flag is false at construction and true later. Today the nine-square option stays GONE for the life of the pad. With the refresh in showAtLocation, the next opening shows it. The reverse case also needs thought: the stored mode is 1 and the flag turns false. The nine-square item is then hidden and nothing visible is highlighted. I deliberately do not make the pad fall back to another mode on its own. That would either fire a callback the user never asked for or change the mode behind the host's back. Deciding the layout is the host's job, and setViewMode now lets it fix the highlight.

One edge case changes subtly. Today, if the pad were built with -1, the constructor call would return early because the values match. The first tap would then store a mode without notifying, because the old check still sees -1, so the user's first real choice would be lost. With the explicit flag, that first tap notifies as it should. The fragment probably never passes -1, so this only removes a trap. The constructor itself still fires nothing, because it passes false, and the ordering comment stays true: the listener runs before the field is updated.

The file's header comment describes the constructor as relying on mMeetingViewMode being -1, and the field's javadoc repeats that. Both become false. I rewrite the header to describe the notify flag, setViewMode and the visibility refresh, and I reduce the field's javadoc to what MODE_NONE means. The comment beside the old visibility line gets a note that the flag is read again in showAtLocation. The worked example inside switchView is updated to the new call form. The interface comment, which says the icons pass 0, 1 or 2, stays accurate.

Callers keep working unchanged. The constructor signature, the showAtLocation signature, hidePopUpWindow and the listener interface are untouched. The mode numbers the listener receives are the same, and choosing a mode still leaves the popup open.

Tests should pin down these cases:
- Construction selects the given mode without invoking the listener.
- setViewMode moves the selection and stays silent.
- setViewMode with the current mode is a no-op.
- A click after setViewMode notifies with the clicked mode.
- During a notifying call, getViewMode still returns the previous mode.
- An unknown value leaves the selection as it was but is returned by getViewMode.
- showAtLocation applies a flag flipped after construction to the nine-square item's visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom popup with three layout choices for the meeting video area:
  * four-square grid, nine-square grid and bottom list. Each choice's icon calls switchView with its
- * mode number. switchView marks that icon and label as selected, clears the other two, notifies
- * the OnViewModelChangeListener and records the mode. The constructor applies the starting mode
- * through the same path, but because mMeetingViewMode is still -1 at that point, it only draws the
- * selection and fires no callback. Choosing a mode leaves the popup open; backdrop and cancel taps
- * close it.
+ * mode constant and asks for the listener to be notified. switchView marks that icon and label as
+ * selected, clears the other two, notifies the OnViewModelChangeListener when asked and records
+ * the mode. The constructor and setViewMode apply a mode through the same path without notifying,
+ * so a host can keep the pad in step with a layout it changed by itself. The nine-square option's
+ * visibility is read again from MeetingManager each time the popup is shown. Choosing a mode
+ * leaves the popup open; backdrop and cancel taps close it.
  */
 package com.mivaro.snmessenger.meetingcall.widget;
 
@@ -41,16 +42,23 @@
     private TextView mBottomListText;
 
     /**
-     * -1 means no mode has been applied yet; it suppresses the listener for the constructor's
-     * first switchView call.
-     */
-    private int mMeetingViewMode = -1;
+     * 视图模式：0 四宫格，1 九宫格，2 底部列表
+     */
+    public static final int MODE_FOUR_SQUARE = 0;
+    public static final int MODE_NINE_SQUARE = 1;
+    public static final int MODE_BOTTOM_LIST = 2;
+    private static final int MODE_NONE = -1;
+
+    /**
+     * MODE_NONE means no mode has been applied yet.
+     */
+    private int mMeetingViewMode = MODE_NONE;
 
     public MeetingViewSwitchPad(Context context, int initViewMode, OnViewModelChangeListener onViewModelChangeListener) {
         this.mContext = context;
         this.mOnViewModelChangeListener = onViewModelChangeListener;
         initPopUpWindow();
-        switchView(initViewMode);
+        switchView(initViewMode, false);
     }
 
     /**
@@ -63,7 +71,7 @@
         mFourSquareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView(0);
+                switchView(MODE_FOUR_SQUARE, true);
             }
         });
         mFourSquareText = (TextView) mPopupView.findViewById(R.id.four_square_text);
@@ -73,19 +81,19 @@
         mNineSquareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView(1);
+                switchView(MODE_NINE_SQUARE, true);
             }
         });
         mNineSquareText = (TextView) mPopupView.findViewById(R.id.nine_square_text);
-        // The nine-square option is shown only when MeetingManager's flag allows it; its click
-        // handler is attached either way.
-        mNineSquareView.setVisibility(MeetingManager.getShowNineSquareFlag() ? View.VISIBLE : View.GONE);
+        // The nine-square option is shown only when MeetingManager's flag allows it; the flag is
+        // read again in showAtLocation. Its click handler is attached either way.
+        refreshNineSquareVisibility();
 
         mBottomListIcon = (IconText) mPopupView.findViewById(R.id.bottom_list_icon);
         mBottomListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView(2);
+                switchView(MODE_BOTTOM_LIST, true);
             }
         });
         mBottomListText = (TextView) mPopupView.findViewById(R.id.bottom_list_text);
@@ -117,65 +125,74 @@
     }
 
     // 视图切换：0 四宫格，1 九宫格，2 底部列表
-    private void switchView(int viewModel) {
+    private void switchView(int viewModel, boolean notifyListener) {
         // Repeating the current mode does nothing and fires no callback, for example tapping
         // four-square while the mode is already 0.
         if (mMeetingViewMode == viewModel) {
             return;
         }
-        // Example: constructed with 1, then tapping the four-square icon calls switchView(0).
-        // Four-square becomes selected, nine-square is cleared, the listener receives 0 and
-        // mMeetingViewMode becomes 0.
-        switch (viewModel) {
-            case 0:
-                mFourSquareIcon.setSelected(true);
-                mFourSquareText.setSelected(true);
-
-                mNineSquareIcon.setSelected(false);
-                mNineSquareText.setSelected(false);
-
-                mBottomListIcon.setSelected(false);
-                mBottomListText.setSelected(false);
-                break;
-            case 1:
-                mFourSquareIcon.setSelected(false);
-                mFourSquareText.setSelected(false);
-
-                mNineSquareIcon.setSelected(true);
-                mNineSquareText.setSelected(true);
-
-                mBottomListIcon.setSelected(false);
-                mBottomListText.setSelected(false);
-                break;
-            case 2:
-                mFourSquareIcon.setSelected(false);
-                mFourSquareText.setSelected(false);
-
-                mNineSquareIcon.setSelected(false);
-                mNineSquareText.setSelected(false);
-
-                mBottomListIcon.setSelected(true);
-                mBottomListText.setSelected(true);
-                break;
-            // An unknown value changes no selection but still reaches the listener and is stored
-            // as the current mode.
-            default:
-                break;
+        // Example: constructed with 1, then tapping the four-square icon calls
+        // switchView(MODE_FOUR_SQUARE, true). Four-square becomes selected, nine-square is
+        // cleared, the listener receives 0 and mMeetingViewMode becomes 0.
+        // An unknown value changes no selection but is still stored as the current mode and, when
+        // notifying, still reaches the listener.
+        if (isKnownMode(viewModel)) {
+            updateSelection(viewModel);
         }
 
         // Notifies before storing the new mode, so during the callback mMeetingViewMode still
         // holds the previous value.
-        if (mOnViewModelChangeListener != null && mMeetingViewMode != -1) {
+        if (notifyListener && mOnViewModelChangeListener != null) {
             mOnViewModelChangeListener.onViewModelChangeListener(viewModel);
         }
         mMeetingViewMode = viewModel;
     }
 
+    private boolean isKnownMode(int viewModel) {
+        return viewModel == MODE_FOUR_SQUARE || viewModel == MODE_NINE_SQUARE || viewModel == MODE_BOTTOM_LIST;
+    }
+
+    // 只高亮当前模式对应的图标和文字
+    private void updateSelection(int viewModel) {
+        boolean fourSquare = viewModel == MODE_FOUR_SQUARE;
+        mFourSquareIcon.setSelected(fourSquare);
+        mFourSquareText.setSelected(fourSquare);
+
+        boolean nineSquare = viewModel == MODE_NINE_SQUARE;
+        mNineSquareIcon.setSelected(nineSquare);
+        mNineSquareText.setSelected(nineSquare);
+
+        boolean bottomList = viewModel == MODE_BOTTOM_LIST;
+        mBottomListIcon.setSelected(bottomList);
+        mBottomListText.setSelected(bottomList);
+    }
+
+    // 根据MeetingManager的标志显示或隐藏九宫格选项
+    private void refreshNineSquareVisibility() {
+        mNineSquareView.setVisibility(MeetingManager.getShowNineSquareFlag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the highlight to the given mode without notifying the listener, for when the host
+     * changes the layout by other means. Passing the current mode does nothing.
+     */
+    public void setViewMode(int viewMode) {
+        switchView(viewMode, false);
+    }
+
+    /**
+     * Returns the mode the pad currently highlights, or -1 if none has been applied yet.
+     */
+    public int getViewMode() {
+        return mMeetingViewMode;
+    }
+
     public void hidePopUpWindow() {
         mPopupWindow.dismiss();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshNineSquareVisibility();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
